The energy rush stops dead on the first creature it touches. A player who charges into a line of mobs damages only the front one, and the rush ends there even with most of its ten ticks left. That makes the dash feel weak as an attack and wastes the charge against groups. The rush should carry on through what it hits. Each creature in its path should take the hit once, and the rush should end only after it has struck three. Shields, blocks, the deadline and the existing stop conditions must still end it as they do now.

Today each post-tick traces from the player's eye 0.85 blocks along the stored direction with a filter of `e -> true`. If the trace reports a target, the code calls `energyHurt` inside `captureBudgetRemaining` and then clears the rush. The comment there says the clear does not return, so that tick's movement still happens and only the following tick finds no entry. As a result one entity absorbs the whole rush. At level 7 with a scaling of 0.1, a zombie in front takes 7.2 and a second zombie two blocks behind it takes nothing, because the rush entry is gone.

What I want is a piercing rush. Every entity the path crosses is damaged once, the rush keeps moving, and it stops after a fixed number of victims. That number is three, held in a private `MAX_TARGETS` constant. The rush therefore needs memory of whom it has already struck. Otherwise the trace on the next tick, or even a second trace in the same tick, would find the same body again and hit it every tick. I give the `Rush` record a fourth component, a set of struck entities. `start` creates it empty, so a new `start` call still replaces a running rush and begins with a clean slate. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())` so it follows the map's own weak-keyed style. A rush lasts only ten ticks, but nothing in the set should keep a dead entity reachable. The trace filter becomes `e -> !rush.struck.contains(e)`. The result type of `trace.target()` is probably `Entity`, because it goes straight into `energyHurt`, so the set is typed on `Entity` and needs that import along with `Collections` and `Set`.

One trace per tick is not enough. Two mobs standing in the same 0.85-block segment would let the second one slip past, because the next tick's trace starts beyond it. So the tick runs a loop. It checks the shield field between the eye and the current trace end, stops on a shield as before, and breaks out when there is no target. Otherwise it records and damages the target and then retraces the same segment with the grown exclusion set. Putting the shield intercept inside the loop matters. The old code checked the shield only up to the first hit point. If I retraced without checking again, an entity standing behind a shield further along the segment would be hit through it. The lambda passed to `captureBudgetRemaining` needs an effectively final value, so the loop copies the current trace into a local `hit` before reassigning `trace`.

I considered simply not clearing on a hit and letting the single per-tick trace continue, which is the smallest change the existing code suggests. It fails on the same-segment case and would re-hit the same mob every tick. The set and the loop are what make "once per entity" true.

The loop has to terminate. Each pass adds a distinct entity, so it runs at most three times. As a guard against a trace that ignores its filter and returns an entity already in the set, a failed `add` also breaks the loop. When the third entity is struck the rush clears but the tick still moves the player. This matches the old hit behaviour, and the comment is rewritten to say so. After the loop the block check uses the final trace, so a wall behind the pierced mobs still stops the rush before the move. The header comment also has to change, because it says a hit entity ends the rush.

Callers are unaffected. `EnergyPlatform.raise` still gets `true` from `start`, `EnergyPowers` still calls `clear`, and the game test drives `tick` with a plain `PlayerTickEvent.Post`. The damage formula stays exactly as written.

A test should place three or four mobs in a line ahead of a level-7 player and tick repeatedly. The first three should each take 7.2 once, the fourth should take none, and the rush should be gone after the third hit. A second case should put two mobs within one segment and check that both are hit on the same tick. A third should place a shield between the first and second mob and check that only the first is damaged.

@@ -1,17 +1,20 @@
 /*
  * Drives a short energy rush. start records a fixed look direction, a 10-tick deadline and scaled
  * damage for each player, and each post-tick moves the player 0.85 blocks along that direction
- * until time runs out or something stops it. A shield field, a block or a hit entity ends the
- * rush, and a hit entity also takes damage. Entries sit in a WeakHashMap keyed by player and are
- * removed through clear.
+ * until time runs out or something stops it. A shield field or a block ends the rush. Entities in
+ * the path take damage once each and the rush passes through them, ending after MAX_TARGETS have
+ * been struck. Entries sit in a WeakHashMap keyed by player and are removed through clear.
  */
 package net.mcreator.xgene.mutation;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,13 +24,15 @@
 @EventBusSubscriber(modid = "xgene")
 public final class EnergyMobility {
 	private EnergyMobility() {}
-	private record Rush(Vec3 direction, long ends, float damage) {}
+	// Number of distinct entities one rush can strike before it ends.
+	private static final int MAX_TARGETS = 3;
+	private record Rush(Vec3 direction, long ends, float damage, Set<Entity> struck) {}
 	private static final Map<ServerPlayer, Rush> RUSHES = new WeakHashMap<>();
 	static boolean start(ServerPlayer player) {
 		// Damage is 6 scaled by mutation levels above five: at level 7 with a scaling of 0.1 it is
 		// 6 × (1 + 2 × 0.1) = 7.2, and any level up to 5 gives 6. A new call replaces a running
-		// rush.
-		RUSHES.put(player, new Rush(player.getLookAngle(), MutationManager.now(player) + 10L, (float) (6.0D * (1D + Math.max(0, MutationData.of(player).level(Mutation.ENERGY_MANIPULATION) - 5) * CharacterConfig.d("progression.mutationScalingAboveFive")))));
+		// rush and starts with no entities struck.
+		RUSHES.put(player, new Rush(player.getLookAngle(), MutationManager.now(player) + 10L, (float) (6.0D * (1D + Math.max(0, MutationData.of(player).level(Mutation.ENERGY_MANIPULATION) - 5) * CharacterConfig.d("progression.mutationScalingAboveFive"))), Collections.newSetFromMap(new WeakHashMap<>())));
 		return true;
 	}
 	static void clear(ServerPlayer player) {RUSHES.remove(player);}
@@ -43,12 +48,21 @@
 		Vec3 eyeTarget = player.getEyePosition().add(delta);
 		// Ends the rush before the eye would enter an unloaded chunk or pass the world border.
 		if (!player.serverLevel().hasChunkAt(BlockPos.containing(eyeTarget)) || !player.level().getWorldBorder().isWithinBounds(BlockPos.containing(eyeTarget))) {clear(player); return;}
-		MutationEffects.Trace trace = MutationEffects.trace(player, player.getEyePosition(), eyeTarget, e -> true, 0.45F);
-		ShieldCombat.Contact field = ShieldCombat.intercept(player.serverLevel(), player, player.getEyePosition(), trace.end(), 0.45F, true);
-		if (field != null) {ShieldCombat.impact(field); clear(player); return;}
-		// An entity hit clears the rush but does not return, so this tick's movement still happens
-		// unless a block was also traced.
-		if (trace.target() != null) {EnergyPowers.captureBudgetRemaining(20D, () -> MutationEffects.energyHurt(player, trace.target(), rush.damage)); clear(player);}
+		MutationEffects.Trace trace = MutationEffects.trace(player, player.getEyePosition(), eyeTarget, e -> !rush.struck.contains(e), 0.45F);
+		// Each entity in this segment is struck once and the segment is traced again past it, so
+		// several entities in one step are all hit. A shield up to the current trace end stops the
+		// rush first. Reaching MAX_TARGETS clears the rush but does not return, so this tick's
+		// movement still happens unless a block was also traced.
+		while (true) {
+			ShieldCombat.Contact field = ShieldCombat.intercept(player.serverLevel(), player, player.getEyePosition(), trace.end(), 0.45F, true);
+			if (field != null) {ShieldCombat.impact(field); clear(player); return;}
+			if (trace.target() == null) break;
+			MutationEffects.Trace hit = trace;
+			if (!rush.struck.add(hit.target())) break;
+			EnergyPowers.captureBudgetRemaining(20D, () -> MutationEffects.energyHurt(player, hit.target(), rush.damage));
+			if (rush.struck.size() >= MAX_TARGETS) {clear(player); break;}
+			trace = MutationEffects.trace(player, player.getEyePosition(), eyeTarget, e -> !rush.struck.contains(e), 0.45F);
+		}
 		if (trace.block() != null) {clear(player); return;}
 		player.move(MoverType.SELF, delta);
 		// Pushes the server-side position to the client, since the move is done on the server.
